The AD_22009 and AD_22010 ads that run before the exit dialog each carry their own copy of the same loading, fallback and close handling. A fix to one copy can easily miss the other and leave a user stuck behind a loading indicator or without the exit dialog. That handling should exist once for both ads, with the same ads, conditions and dialogs as today.

showAd22010OrExit spells out a whole ad flow inside two nested conditions. It shows the loading indicator, builds AD_22010 with showOnLoad, keepAlive and an AdCallback3 container, and attaches an AdListener2. That listener hides the indicator and opens the exit dialog on onAdFailed and onAdShowFailed, only hides the indicator on onAdShown, and opens the dialog on onAdClosed. showAd22009 starts the same way, with the same container, and its KDoc states the same contract: loading until the ad is shown or fails, then the exit dialog for every outcome except a successful show. Only the ad tag differs, so the duplication has no purpose.

I turn the existing AD_22009 body into loadAdThenExit, which takes the activity and a builder that already carries its tag. The KDoc stays above it, because it describes the shared flow rather than one ad. showAd22009 remains as a thin method with its current name and signature, so its callers are unaffected. Sharing only the listener would be another option, but the loading call, the builder options and the container would still be written twice. I pass an AdPresenter.AdPresenterBuilder instead of a tag because that type is already used here, and the helper then needs no assumption about how the tag constants are declared.

The decision in showAd22010OrExit stays where it is. With stored gender code 1 and hasSceneCountData() returning false, the present code shows the indicator, loads AD_22010 and returns. The new code reaches loadAdThenExit with an AD_22010 builder, does the same work and returns. With gender code 2, or with code 1 and scene count data present, both versions skip the ad and call showExitDialog directly. The return after the helper call matters: without it, the exit dialog would open at once, and again when the ad fails or closes.

One detail of ordering shifts. The builder is now constructed just before AnalyticsTracker.showLoading() instead of just after it. Loading still starts only at build().load(activity), after the indicator is up, and the constructor probably does no more than keep the tag, so I don't expect a visible effect. The activity passed in is still the one used for both the load and the dialog. MainActivity calls only showPopups on this helper, and that entry point needs no change.

A test should drive the listener for both tags. A failed load and a failed show should each hide the indicator and open one exit dialog, a successful show should only hide the indicator, and closing the ad should open the dialog. For showAd22010OrExit, it should also pin down that gender code 1 without scene count data requests AD_22010 and opens no dialog before a callback arrives, while gender code 2 opens the dialog without requesting any ad.

@@ -202,10 +202,10 @@
      * The loading indicator stays visible until the ad is shown or fails. Every outcome except a
      * successful show leads to the exit dialog, so the user can still exit when no ad appears.
      */
-    private fun showAd22009(activity: Activity) {
+    private fun loadAdThenExit(activity: Activity, builder: AdPresenter.AdPresenterBuilder) {
         AnalyticsTracker.showLoading()
 
-        AdPresenter.AdPresenterBuilder(AdTag.AD_22009).showOnLoad().keepAlive()
+        builder.showOnLoad().keepAlive()
             .withContainer(AdCallback3())
             .withListener(object : AdListener2() {
                 override fun onAdFailed(mn: AdPresenter) {
@@ -230,31 +230,14 @@
             .build().load(activity)
     }
 
+    private fun showAd22009(activity: Activity) {
+        loadAdThenExit(activity, AdPresenter.AdPresenterBuilder(AdTag.AD_22009))
+    }
+
     private fun showAd22010OrExit(activity: Activity) {
         if (UserSessionManager.getStoredGenderCode() == 1) {
             if (SpecialEffectsModuleHelper.hasSceneCountData().not()) {
-                AnalyticsTracker.showLoading()
-                AdPresenter.AdPresenterBuilder(AdTag.AD_22010).showOnLoad().keepAlive()
-                    .withContainer(AdCallback3())
-                    .withListener(object : AdListener2() {
-                        override fun onAdFailed(mn: AdPresenter) {
-                            AnalyticsTracker.hideLoading()
-                            showExitDialog(activity)
-                        }
-
-                        override fun onAdShowFailed(mn: AdPresenter) {
-                            AnalyticsTracker.hideLoading()
-                            showExitDialog(activity)
-                        }
-
-                        override fun onAdShown(mn: AdPresenter) {
-                            AnalyticsTracker.hideLoading()
-                        }
-
-                        override fun onAdClosed(mn: AdPresenter) {
-                            showExitDialog(activity)
-                        }
-                    }).build().load(activity)
+                loadAdThenExit(activity, AdPresenter.AdPresenterBuilder(AdTag.AD_22010))
                 return
             }
         }
